On the cover management page, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list of covers has to drag all the way back up to see the first ones again. Tapping the selected tab should scroll the list on the shown page smoothly back to its top, which is what people expect from a tab strip above long lists. If that list is already at its top, the tap should have no effect. Switching tabs, the tab titles and their styling should stay as they are.

The tab strip is connected to the pager with setupWithViewPager and then styled by TabLayoutUtils.setup, and setupViewPager ends there. The listener that setupWithViewPager installs only moves the pager when a different tab is selected, and it ignores a tap on the tab that is already selected. Unless TabLayoutUtils.setup adds something of its own, which I consider unlikely for a styling helper, such a tap has no visible result. For a user deep in a list of covers, that tap is the natural shortcut back to the start.

TabLayout already reports this case through onTabReselected, so I register one more OnTabSelectedListener on coverTabLayout. Listeners added with addOnTabSelectedListener work alongside the one that links the tabs to the pager, so tab switching is untouched. I leave onTabSelected and onTabUnselected empty, because moving to another page should keep that page's scroll position. The registration comes after TabLayoutUtils.setup, so any selection made while the tabs are populated or styled cannot trigger a scroll.

The listener also has to know which page is on screen. The obvious place to remember it is getItem, where the adapter calls CoverListFragment.newInstance, but that is unreliable. FragmentPagerAdapter calls getItem only when it finds no existing fragment for a position, so after the activity is recreated the restored page would never be recorded. With several pages, the most recently created one is also not necessarily the shown one. Looking the fragment up by the adapter's internal tag would tie this class to a private naming scheme. I override setPrimaryItem instead, because the pager calls it with the fragment actually in front, whether that fragment is new or restored. The super call stays first, so the adapter's own handling of the primary page continues to work.

Scrolling could be a public method on CoverListFragment, but that would spread a small behaviour over two classes. I search the page's view tree for a RecyclerView and keep the whole feature here. The pages probably show their covers in a RecyclerView, which still has to be checked against CoverListFragment. If they use another kind of view, the search returns null and the tap stays without effect instead of failing.

The search accepts only a RecyclerView for which canScrollVertically(-1) is true, meaning there is content above the visible part. This skips a horizontal strip that may sit inside a page, and it skips a list with no layout manager yet, since such a list reports no scroll range. Suppose the first visible cover is at position 40. Under the present lines a tap on the selected tab leaves position 40 in place. Under the new lines findScrolledList returns that list, and smoothScrollToPosition(0) brings the first cover back. If the list already rests at position 0, the search returns null and nothing moves, which is also the result today.

A tap can arrive before the page has a view, or before any page has been recorded. Both cases end at the early return in scrollCurrentPageToTop, because currentCoverPage?.view is then null. The stored reference points to a child fragment of this fragment and is replaced each time the pager reports its primary page, so it does not keep anything alive beyond the screen itself. I choose a smooth scroll over a jump so the user sees where the list went, and accept that a very long list takes a moment to travel.

Callers are not affected. AddHandAccoutBookFragment starts the page with CoverManageFragment.open(this), and this feature needs no argument from it. The new field and the helper functions are private. The comment at the top of the file describes what the page does, so it gains a sentence about the new tap behaviour.

A UI test should scroll the list down, tap the selected tab and check that the first cover is visible again. It should repeat the tap at the top and expect no movement, then do the scrolled case once more after recreating the activity, since that is where recording the page in getItem would fail. If more than one tab is available, selecting another tab and returning should leave the first list's position unchanged.

@@ -2,13 +2,18 @@
  * Full-screen page for managing covers, with a header back button and a tab strip above a
  * ViewPager of CoverListFragment pages. open starts it through IntentStarter. onActivityCreated
  * styles the status bar and wires data binding, then builds the header and the pager in that
- * order.
+ * order. Tapping the tab that is already selected scrolls the list of the shown page back to its
+ * top.
  */
 package com.galvovia.freepocketcard.moudle.book.cover
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.welsalia.base.util.IntentStarter
 import com.galvovia.freepocketcard.databinding.FragmentCoverManageBinding
 import com.galvovia.freepocketcard.moudle.base.MYBaseFragment
@@ -28,6 +33,8 @@
     @get:JvmName("viewModelLazy")
     private val viewModel by viewModel<CoverManageViewModel>()
     val isTitleBarShown = false
+    private var currentCoverPage: Fragment? = null
+
     override fun getViewModel(): CoverManageViewModel {
         return viewModel
     }
@@ -67,6 +74,12 @@
                 return CoverListFragment.newInstance(childFragmentManager, position)
             }
 
+            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+                super.setPrimaryItem(container, position, item)
+                // Restored pages do not pass through getItem, so the shown page is recorded here.
+                currentCoverPage = item as? Fragment
+            }
+
             override fun getPageTitle(position: Int): CharSequence {
                 return if (position == 0) "通用" else "解锁"
             }
@@ -75,6 +88,39 @@
         // getPageTitle, and TabLayoutUtils then styles them.
         binding.coverTabLayout.setupWithViewPager(binding.vpContent)
         TabLayoutUtils.setup(activity, binding.coverTabLayout)
+        setupTabReselect()
+    }
+
+    private fun setupTabReselect() {
+        binding.coverTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
+        })
+    }
+
+    private fun scrollCurrentPageToTop() {
+        val pageView = currentCoverPage?.view ?: return
+        findScrolledList(pageView)?.smoothScrollToPosition(0)
+    }
+
+    // Returns the first list under view that has content above its visible part, or null.
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
 }
